The run configurations window only runs something through its Run button. A configuration can't be started by double-clicking it in the tree or by pressing Enter on it, although that is the usual way to launch an entry from a list. Both gestures should run the clicked or selected configuration exactly as Run would. They must respect the same limits as the button: nothing happens for a group entry, for a configuration marked unavailable, or when no game is open. Double-clicking a group should still only expand or collapse it.

Today the only path to a launch is the action listener on the `run` button. It checks `selected() instanceof QuickTestConfig config` and passes that configuration, with a copy of its launch parameters, to `SW.get().getApp().saveAndBuild`. The tree has just one listener, a selection listener that calls `showSelected`. That method fills the details and sets `run` enabled only when the selected configuration `isEnabled()` and `ProjectManager.noProjectOpened()` is false. So a user must select a row and then move to the button. A double-click on a row or Enter does nothing beyond what the tree does by itself.

I want one launch routine shared by the button, the mouse and the keyboard. I'll move the body of the run listener into a private `runSelected` method and make the button call it. The gate matters here. The button never needed its own check, because Swing doesn't fire a disabled button. The new gestures do not pass through the button, so `runSelected` has to check `run.isEnabled()` first.

I use the button's enabled state rather than re-evaluating `isEnabled()` and `noProjectOpened()` in the method. That keeps a single decision, the one `showSelected` makes. What the user sees on the button always matches what double-click and Enter will do. Checking the conditions again would let the two drift apart if `showSelected` ever gains another rule.

For the mouse I add a `MouseAdapter` to the tree and react in `mouseClicked` only when all of these hold:
- the click count is 2,
- it is a left click,
- `getPathForLocation` finds a row,
- that row's path equals the current selection path.

The first click of a double-click already selects the row, so the equality normally holds. The check keeps a double-click on empty space below the rows from running whatever was selected before. Group nodes hold a plain name as user object, so `runSelected` ignores them. The JTree default still toggles their expansion on a double-click, which is the behaviour I want to keep.

For the keyboard I bind Enter in the tree's own `WHEN_FOCUSED` input map to an action that calls `runSelected`. The component's own map is consulted before the look-and-feel's parent map, so this probably overrides any Enter binding the UI installs for trees; I still have to check that no existing behaviour relied on it. I use the input and action maps rather than a `KeyListener` because that is how Swing expects key bindings. It also keeps Escape, which `UI.bindEscapeToWindowClose` probably binds elsewhere, unaffected.

Two examples. First, a release configuration that is enabled, with a game open. Today a double-click just selects it and nothing launches. With the change, `showSelected` has enabled `run`, so the double-click calls `saveAndBuild` with that configuration and a fresh `HashMap` of its launch parameters, exactly as the button does. Second, a configuration that is not enabled. `showSelected` shows its details plus the "runconfigs.unavailable" line and turns `run` off. A double-click or Enter then reaches `runSelected`, finds `run` disabled and returns without launching. With no project open the outcome is the same.

After Refresh, `fill` sets a new model and the selection clears. `showSelected` then disables `run`, so Enter pressed right after a refresh does nothing until a row is chosen again. The copy of the launch parameters stays as it was, so edits made to that map still do not reach the configuration's own.

New imports are needed: `MouseAdapter`, `MouseEvent`, `KeyEvent`, `ActionEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities` and `TreePath`. The constructor signature and everything `SWApp` relies on, `new LaunchConfigurationsWindow()`, stay the same. A test should cover these cases:
- a double-click on an enabled configuration's row launches once;
- the same on a disabled one launches nothing;
- a double-click on a group row launches nothing and toggles it;
- a double-click on blank space launches nothing;
- Enter on a selected enabled configuration behaves like Run.

@@ -10,16 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import callera.app.comp.UI;
 import callera.app.comp.format.HTML;
@@ -55,6 +64,27 @@
 		tree.setRootVisible(false);
 		// Every selection change refreshes the details and the Run button's state.
 		tree.addTreeSelectionListener(e -> showSelected());
+		// A double-click on a configuration or Enter on the selected one runs it like the Run button.
+		tree.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only a left double-click on the selected row counts; empty space runs nothing.
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && path != null && path.equals(tree.getSelectionPath()))
+					runSelected();
+			}
+		});
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runSelected");
+		tree.getActionMap().put("runSelected", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				runSelected();
+			}
+		});
 		details.setVerticalAlignment(JLabel.TOP);
 
 		JPanel right = new JPanel(new BorderLayout());
@@ -68,14 +98,7 @@
 			LaunchConfigurations.refreshMenus();
 			fill();
 		});
-		run.addActionListener(e ->
-		{
-			// Only nodes holding a QuickTestConfig run; group nodes hold a plain name. The launch
-			// parameters are passed as a copy, so changes made to that map do not reach the
-			// configuration's own.
-			if(selected() instanceof QuickTestConfig config)
-				SW.get().getApp().saveAndBuild(config, new HashMap<>(config.getLaunchConfig().getLaunchParameters()));
-		});
+		run.addActionListener(e -> runSelected());
 		buttons.add(refresh);
 		buttons.add(run);
 		right.add(buttons, BorderLayout.SOUTH);
@@ -131,6 +154,21 @@
 		}
 	}
 
+	private void runSelected()
+	{
+		// Double-click and Enter come here as well as the button, so they honour the state
+		// showSelected gave Run: an unavailable configuration or no open game runs nothing.
+		if(!run.isEnabled())
+		{
+			return;
+		}
+		// Only nodes holding a QuickTestConfig run; group nodes hold a plain name. The launch
+		// parameters are passed as a copy, so changes made to that map do not reach the
+		// configuration's own.
+		if(selected() instanceof QuickTestConfig config)
+			SW.get().getApp().saveAndBuild(config, new HashMap<>(config.getLaunchConfig().getLaunchParameters()));
+	}
+
 	private Object selected()
 	{
 		// Null when nothing is selected.
